Praising or un-praising a comment updates the icon and the count straight away, but if the server refuses the request or the request fails, the screen keeps the new state. The screen then disagrees with the server. Failed comment praises should put the icon and count back to what they showed before.

Today `praiseComment` flips the icon's selected state and rewrites the count before the request goes out. It then passes the request to `send`. That method only shows a toast when `response.code != 0`, and it hands any error to `ErrorHandler::handle`. Nothing touches the views afterwards. A comment's praised state lives only in its icon's selected state, so a refused praise still looks praised. Take an unselected icon with `praiseCounts` 5 and a server that answers with a non-zero code. Now the user sees the toast, a selected icon and "6". The next tap sends a cancel for a praise the server never recorded.

The rollback belongs where the optimistic update happens. `praiseComment` knows the previous state, `wasSelected`, and both counts, so it can build a small `Runnable` that restores them. I let `send` accept an optional failure action and run it both on a refused response and in the error path, before the usual error handling. The two-argument `send` stays, with the same signature and behaviour, and just delegates with no action. Its callers for favourites and the video praise calls are unchanged. I considered making the video praise calls revert too, but the screens keep that state themselves and this class has no view to restore.

The revert sets the icon back to `wasSelected` and the count back to `praiseCounts + 1` if it was selected, or to `praiseCounts` if not. Those are exactly the values the two branches showed before the tap. The toast text and the `ErrorHandler` handling stay as they are. The failure action runs on the main thread because the subscription observes there. The logged-out path returns before any view changes, so it needs nothing.

In the example above, after the fix the unselected icon with 5 returns to unselected and "5" once the refusal arrives. A selected icon with 5 that fails to cancel shows selected and "6" again. A successful response (`code` 0) leaves the toggled state in place. A test should pin down both directions of the revert and check that success leaves the views as toggled. The javadoc of `praiseComment` and the comment on `send` need to mention the rollback.

@@ -34,7 +34,8 @@
     /**
      * Toggles the praise of a comment: an unselected icon becomes selected and the count shows
      * praiseCounts + 1; a selected one goes back to praiseCounts. A logged-out user is sent to the
-     * login screen instead.
+     * login screen instead. If the server refuses or the request fails, the icon and the count go
+     * back to what they showed before.
      */
     public void praiseComment(Context context, ImageView icon, TextView countView, int praiseCounts, int videoId, String commentId) {
         if (UserSession.getInstance().getUser() == null) {
@@ -43,14 +44,19 @@
         }
         String userId = UserSession.getInstance().getUser().id;
         CommentPostApi api = ApiClient.getRetrofit().create(CommentPostApi.class);
-        if (icon.isSelected()) {
+        boolean wasSelected = icon.isSelected();
+        Runnable revert = () -> {
+            icon.setSelected(wasSelected);
+            countView.setText(NumberFormatter.formatCount(wasSelected ? praiseCounts + 1 : praiseCounts));
+        };
+        if (wasSelected) {
             icon.setSelected(false);
             countView.setText(NumberFormatter.formatCount(praiseCounts));
-            send(context, api.cancelPraiseComment(videoId, commentId, userId));
+            send(context, api.cancelPraiseComment(videoId, commentId, userId), revert);
         } else {
             icon.setSelected(true);
             countView.setText(NumberFormatter.formatCount(praiseCounts + 1));
-            send(context, api.praiseComment(videoId, commentId, userId));
+            send(context, api.praiseComment(videoId, commentId, userId), revert);
         }
     }
 
@@ -58,12 +64,27 @@
      * Sends a request whose answer only matters when the server refuses (a toast); CollectManager uses it too.
      */
     static void send(Context context, Observable<SimpleResponse> request) {
+        send(context, request, null);
+    }
+
+    /**
+     * Like send(context, request), and runs onFailure (if any) when the server refuses or the request fails.
+     */
+    private static void send(Context context, Observable<SimpleResponse> request, Runnable onFailure) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code != 0) {
                         Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
-                }, ErrorHandler::handle);
+                }, error -> {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    ErrorHandler.handle(error);
+                });
     }
 }
